A received frame arrives in a buffer that can be longer than the frame itself, and retCode carries the real frame length. The field readers ignore that length: readByte, readBytes and readLV check at most the buffer size, and getCommRet reads the result code even from a frame too short to hold one. A short or truncated reply therefore hands back leftover bytes from the buffer as if they were data. Payload reads should stop at the end of the frame. Callers also need to know how much payload is left and to take the rest of it in one read.

The class wraps a buffer and a retCode. The header comment says retCode is the frame length or a negative ErrorCode. In the program the buffer is probably a reusable receive buffer: the receive path builds the response from recvBuffer and recvLen. So data.length is the capacity of that buffer, and retCode is how many bytes of this reply are real. Every byte past retCode is whatever an earlier exchange left there.

getCommand already respects this, because it only touches bytes 5 and 6 when retCode is above 7. The other readers do not. readByte indexes data[offset] with no check. readBytes copies len bytes from offset with no check. readLV compares against data.length in two places: first to decide whether the two length bytes exist, then to decide whether the field fits. getCommRet builds a string from bytes 8 and 9 whenever retCode is not negative. None of these stops at the end of the frame, so a truncated reply is read as a full one, filled out with stale bytes.

A concrete case shows it. Take a 256-byte buffer with retCode 14. Offset is 10 and bytes 10 and 11 are 0x00 0x05. Today readLV parses the length as 5 and checks 5 <= 256 - 10 - 2. That holds, so it copies bytes 12 through 16, three of which lie beyond the frame, and leaves offset at 17. With the frame end as the bound, the check becomes 5 <= 14 - 10 - 2, which fails. The result is an empty array and offset 12, which is exactly what the comment already promises for "more bytes than remain".

I want one definition of where the frame ends, used by every reader. A private frameEnd() returns the smaller of retCode and data.length, or 0 when data is null or retCode is not positive. Taking the minimum keeps a lying retCode from pushing reads past the buffer. Returning 0 for negative codes means an error response has no readable payload at all. On top of that, a public remaining() gives frameEnd() minus offset, floored at 0. Callers can use it to ask whether an optional trailing field is present before they read it.

For readLV the change is small: both comparisons use the frame end instead of data.length. The BCD parsing, the empty-array result on a bad length, and the rule that offset still moves past the two length bytes all stay as they are. The comment about a bad length needs to say "remain in the frame" so it stays true.

readByte and readBytes need a policy for reads past the end. One option is to throw. Today an out-of-buffer readByte already throws ArrayIndexOutOfBoundsException, but a read past the frame and still inside the buffer quietly returns stale data. Throwing would turn some replies that parse today into crashes in callers that read a status byte right after checking getCommRet. I prefer to match readLV, which never throws and keeps its offset arithmetic predictable. So a byte past the end reads as 0, and readBytes copies only the bytes inside the frame and leaves the rest of the array zero. Both still advance offset by the requested amount, so later reads keep the positions they would have had. For example, with retCode 16 and offset 10, readBytes(12) today returns bytes 10 through 21, six of them stale. Afterwards it returns bytes 10 through 15 followed by six zeros, and offset is 22 in both cases.

readBytes guards the copy with avail > 0, so no copy with a zero or negative length reaches HexUtil.copyBytes. It still allocates new byte[len] first, so a negative len fails the same way it does today. readByte checks offset >= 0 as well as offset < frameEnd(). offset is a public field, and a caller could in principle set it to something odd. Today a negative offset throws, but it now yields 0 instead, which I accept as part of the same never-throw rule.

The missing piece for callers is "the rest of the payload". Some commands end in a variable-length block with no LV prefix. Today the caller has to guess a length for readBytes. A readRemaining() method returns the bytes from offset to the frame end and moves offset to the end. When nothing is left it returns an empty array and leaves offset alone. It is built only on remaining() and the same HexUtil.copyBytes call the file already makes, so it adds no new dependency.

getCommRet gets a length check ahead of the parse. If frameEnd() is below 10, bytes 8 and 9 are not part of the frame and the answer is OTHERERR. That check comes after the retCode < 0 branch, so negative codes still map through MessageComm.toCommResult as before. A null buffer already gave OTHERERR through the exception, and it still does through the new check. The one visible difference is a non-negative retCode below 10, probably most often 0 when nothing was read, over a buffer that still holds an old reply. Today that can report the old result code: "03" left at bytes 8 and 9 gives the fourth constant. Afterwards it reports OTHERERR. That is the correct answer, and the note has to state it because the cancel check in the receive path depends on this value. For any frame of 10 bytes or more, the parse and the index into CommResult.values() are unchanged.

I leave getCommand and readString as they are. getCommand already tests retCode. readString goes through readLV, so it gets the frame bound for free and still decodes GBK and returns "" for an empty field. Every caller keeps the same signatures. Replies whose fields lie inside the frame produce the same bytes, the same offsets and the same result codes as today. The class header comment gains a sentence saying reads stop at the first retCode bytes, so the contract is written where a reader of the class looks first.

Tests should build a buffer larger than the frame and fill the tail with non-zero garbage. The cases to pin down are these. readLV with a declared length that fits the buffer but not the frame returns empty with offset 12. readBytes across the frame end zero-fills the tail and advances by len. readByte at the frame end returns 0. remaining() is 0 for a negative retCode and for a null buffer. readRemaining() returns exactly the unread frame bytes and a second call returns an empty array. getCommRet on retCode 0 over a buffer holding "03" gives OTHERERR, while a 10-byte frame holding "03" still gives the fourth constant.

@@ -1,7 +1,8 @@
 /*
  * Wraps a received frame and its retCode, which is the frame length or a negative ErrorCode, and
  * reads fields from it in order. Payload reads start at offset 10 and advance offset. Bytes 5 and
- * 6 hold the command and bytes 8 and 9 the result code.
+ * 6 hold the command and bytes 8 and 9 the result code. The buffer may be longer than the frame,
+ * so every read stops at the first retCode bytes: anything past them is never returned.
  */
 package app.device;
 
@@ -17,6 +18,25 @@
         this.retCode = retCode;
     }
 
+    /**
+     * End of the received frame inside data: the smaller of retCode and the buffer length, or 0
+     * when nothing was received.
+     */
+    private int frameEnd() {
+        if (data == null || retCode <= 0) {
+            return 0;
+        }
+        return Math.min(retCode, data.length);
+    }
+
+    /**
+     * Number of frame bytes not yet read, never negative.
+     */
+    public int remaining() {
+        int left = frameEnd() - offset;
+        return left > 0 ? left : 0;
+    }
+
     public int getCommand() {
         // Bytes 5 and 6 exist only when more than 7 bytes came back. The command is big-endian,
         // e.g. 0x1D 0xAB gives 0x1DAB, and error codes give 0.
@@ -28,14 +48,23 @@
     }
 
     public byte readByte() {
-        byte ret = data[offset];
+        // Past the end of the frame the byte reads as 0; offset still advances so the fields
+        // after it keep their positions.
+        byte ret = 0;
+        if (offset >= 0 && offset < frameEnd()) {
+            ret = data[offset];
+        }
         offset += 1;
         return ret;
     }
 
     public byte[] readBytes(int len) {
         byte[] temp = new byte[len];
-        HexUtil.copyBytes(temp, 0, data, this.offset, len);
+        // Only the bytes inside the frame are copied; the rest of temp stays 0.
+        int avail = Math.min(len, remaining());
+        if (avail > 0) {
+            HexUtil.copyBytes(temp, 0, data, this.offset, avail);
+        }
         offset += len;
         return temp;
     }
@@ -44,16 +73,17 @@
         byte[] ret = null;
         byte[] tmp = new byte[0];
         int offset =  this.offset;
+        int end = frameEnd();
         if (data != null) {
             // The two length bytes are BCD: they are printed as hex and parsed as decimal, so 0x01
-            // 0x23 means 123 bytes.
-            if (data.length >= offset + 2) {
+            // 0x23 means 123 bytes. Both they and the field must lie inside the frame.
+            if (end >= offset + 2) {
                 String lengthStr = String.format("%02x%02x", data[offset],
                         data[offset + 1]);
 
                 try {
                     int strLen = Integer.parseInt(lengthStr);
-                    if (strLen <= data.length - offset - 2) {
+                    if (strLen <= end - offset - 2) {
                         tmp = new byte[strLen];
 
                         HexUtil.copyBytes(tmp, 0, data, offset + 2, strLen);
@@ -64,8 +94,8 @@
             }
         }
 
-        // A bad length (a nibble above 9, or more bytes than remain) yields an empty array, and
-        // offset still moves past the two length bytes.
+        // A bad length (a nibble above 9, or more bytes than remain in the frame) yields an empty
+        // array, and offset still moves past the two length bytes.
         ret = tmp;
         offset += 2;
         offset += ret.length;
@@ -90,15 +120,35 @@
         return "";
     }
 
+    /**
+     * Returns every frame byte not yet read and moves offset to the end of the frame. Gives an
+     * empty array when the frame is already used up.
+     */
+    public byte[] readRemaining() {
+        int left = remaining();
+        byte[] ret = new byte[left];
+        if (left > 0) {
+            HexUtil.copyBytes(ret, 0, data, this.offset, left);
+            offset += left;
+        }
+        return ret;
+    }
+
     public CommResult getCommRet() {
         if (retCode < 0) {
             // Negative codes come from the send path and are mapped without touching data.
             return MessageComm.toCommResult(retCode);
         }
 
+        if (frameEnd() < 10) {
+            // A frame too short to hold the result code, or a null buffer, never looks at stale
+            // buffer bytes.
+            return CommResult.OTHERERR;
+        }
+
         try {
             // Bytes 8 and 9 are two ASCII digits that index CommResult, e.g. "03" gives its fourth
-            // constant. Anything unparsable or out of range, or a null buffer, gives OTHERERR.
+            // constant. Anything unparsable or out of range gives OTHERERR.
             String code = new String(data, 8, 2);
             int index = Integer.parseInt(code);
             return CommResult.values()[index];
